Links inside a service item's description open in the same embedded page area, but there is no way back from them. Pressing Back closes the whole details screen, and the title still reads 项目详情 as if the description were showing.

Back should retrace the linked pages one at a time, then return to the full description, and only then leave the screen. While a linked page is open, the title bar should carry that page's own title on a single line, cut short if it is too long, and 项目详情 should return with the description. A reload should still bring the description back.

The description is HTML from the service, put into the embedded WebView with loadDataWithBaseURL. The client set on that view is a plain WebViewClient, and the comment beside it says why: a tapped link loads inside this WebView rather than going to another app. So following links in place is intended. What is missing is everything that should happen after the tap.

Nothing in this setup records that the WebView has moved on. The client overrides nothing, and the title is set once to 项目详情 and has no connection to what the WebView shows. Unless the base activity does something unusual with the Back key, which is unlikely, a Back press finishes the activity even when the user only wants to leave the linked page.

The cost is easy to picture. HomeHelpAty and HomeServiceeOrderProcessAty both start this screen, so a user who opens a link and presses Back lands on one of those, has to open the item again and waits for it to load. The one way back to the description is to trigger a fresh load, which is not something a reader would guess.

The obvious remedy is to call goBack whenever canGoBack is true, but that fails on the step that matters most. The description is loaded with null as its last argument, the history URL, and the platform then records the entry as about:blank. Going back to such an entry tends to give an empty page, because the HTML handed over in memory is not kept under an address that can be fetched again. The final step therefore has to load the HTML again, while steps between real pages can rely on the WebView's history.

For that I need the HTML at hand. I could read it from info at the moment of the Back press, but info holds the result of the latest response and can probably be null after one that does not parse. A separate introduce field, written each time the description is shown, always matches what the user was reading. One method, showIntroduce, stores the string, clears the linked state, resets the title and loads the HTML, and both mData and the Back handling go through it.

To know whether a linked page is open, I let the client set a flag in onPageStarted, which the WebView calls for the main frame, so a frame embedded in the description does not count. The test is on the URL: empty, about: and data: addresses belong to the description, anything else is a linked page. I accept data: as well as about: because I am not certain every WebView version reports in-memory HTML the same way, and a description mistaken for a linked page would make Back reload it instead of leaving.

I considered canGoBack as the flag instead, since it needs no state. It gives the wrong answer once the description has been reloaded after a link: the history then still holds older entries, so canGoBack can stay true while the description is on screen, and Back would wander through old pages. The flag describes what is showing now, which is the question Back has to answer.

Take a description with a link to page A, which links to page B, and a user who has followed both. The history is the description at index 0, A at 1 and B at 2. Today one Back press closes the screen. With the new handling, the current index is 2, the entry before it is A, which counts as a linked page, so goBack runs and A appears. On the next press the current index is 1 and the entry before it is about:blank, so showIntroduce loads the stored HTML. The third press finds the flag false and goes to super.onBackPressed.

The title follows the same two states. If page A is titled "Price list", the bar reads 项目详情 today throughout; with the change it reads "Price list" once A has finished loading, and 项目详情 again as soon as showIntroduce runs. A page with no title leaves the bar as it is. Page titles are written by others and can be long, so I make tvTitle single-line with an ellipsis at the end; the fixed four-character title should look no different.

Timing needs a little care, because the client's callbacks arrive after the calls that cause them. showIntroduce clears the flag at once rather than waiting for onPageStarted, so a quick second Back press leaves the screen instead of loading the description twice. A late onPageFinished from the abandoned page then finds the flag false and does not touch the title. If the start of a linked page is reported late, the start of the description, which comes after it, puts the flag right again.

Leaving the screen while a page is loading is the other case. onPageFinished might then come when the activity is on its way out and its bound views may already be released, so it returns early when isFinishing is true. Whether the base class clears those views on destroy still has to be checked; the guard is harmless either way.

Loading new data keeps its present effect on the WebView. mData passes the new HTML to the WebView whatever is showing there, so a linked page gives way to the description; showIntroduce makes the same loadDataWithBaseURL call with the same arguments, and now the title goes back with it. A null description is still passed through as it is today. The name, price and button lines around that call are not affected.

I leave two things alone on purpose. If the title bar has its own back button, it is probably handled in the base class and closes the screen, and I think that is useful as a direct way out from deep inside linked pages. I also do not try to restore the scroll position on returning, because the height of the WebView's content settles only after loading, and guessing at it would make the page jump.

A test on a device should use a description with a link to a page that links to a second one. It should pin that Back from the second page shows the first, that Back again shows the full description rather than a blank area, with the title 项目详情, and that a third Back closes the screen. It should also check that Back leaves at once when no link was followed, that the same holds after a refresh made from a linked page, and that a long page title stays on one line.

@@ -5,12 +5,19 @@
  * HomeServiceeInfo and hands it to mData, which fills the text, the HTML description, the image
  * banner and the visibility of the two buttons. onSuccess and onError both end the refresh
  * indicator. The booking button passes the same id on to HomeConfirmOrderAty.
+ *
+ * Links in the description open inside the same WebView. While such a page is open, the title bar
+ * shows its title, and the Back key steps through the linked pages and then returns to the
+ * description before it leaves the screen.
  */
 package com.obralio.yhmindcloud.ui.homemaking;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -76,6 +83,19 @@
      */
     HomeServiceeInfo info;
 
+    /**
+     * Title bar text while the description itself is showing.
+     */
+    private static final String TITLE = "项目详情";
+    /**
+     * The description HTML last shown, kept so that the Back key can load it again.
+     */
+    private String introduce;
+    /**
+     * True while the WebView shows a page opened from a link instead of the description.
+     */
+    private boolean onLinkedPage = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_servicee_details_aty;
@@ -86,7 +106,10 @@
         if (getIntent().getExtras() != null) {
             mid = getIntent().getExtras().getString("id");
         }
-        tvTitle.setText("项目详情");
+        tvTitle.setText(TITLE);
+        // Titles of linked pages can be long, so the title bar is held to one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
@@ -100,9 +123,9 @@
         webview.getSettings().setAllowFileAccess(true);// 允许访问文件
         webview.getSettings().setUseWideViewPort(true);// 支持viewport
         webview.getSettings().setLoadWithOverviewMode(true);// 自适应屏幕
-        // A plain WebViewClient makes link navigation load inside this WebView rather than being
-        // handed to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes link navigation load inside this WebView rather than being
+        // handed to another app; this one also keeps track of whether a linked page is open.
+        webview.setWebViewClient(new IntroduceClient());
     }
 
     @Override
@@ -175,12 +198,81 @@
         // Only the exact string "1" counts as to-door; null or any other value shows the other
         // label, and "1".equals avoids a null dereference.
         tvType.setText("1".equals(info.getIs_to_door()) ? "到家" : "不到家");
-        webview.loadDataWithBaseURL(null, info.getIntroduce(), "text/html", "UTF-8", null);
+        // Also replaces any linked page that is open at this moment.
+        showIntroduce(info.getIntroduce());
 
         // The two buttons are mutually exclusive: a shop whose is_open is "1" shows btnBook, and
         // any other value shows btn1. getShop() must be non-null here.
         btn1.setVisibility("1".equals(info.getShop().getIs_open())?View.GONE:View.VISIBLE );
         btnBook.setVisibility("1".equals(info.getShop().getIs_open())?View.VISIBLE:View.GONE );
+    }
+
+    /**
+     * Shows the description and puts the title bar back to its normal text.
+     */
+    private void showIntroduce(String html) {
+        introduce = html;
+        // Cleared here rather than in onPageStarted, so a quick second Back press already leaves
+        // the screen.
+        onLinkedPage = false;
+        tvTitle.setText(TITLE);
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!onLinkedPage) {
+            super.onBackPressed();
+            return;
+        }
+        if (isPreviousLinkedPage()) {
+            webview.goBack();
+        } else {
+            // The history holds the description only as about:blank, so goBack would show an
+            // empty page; the HTML has to be loaded again.
+            showIntroduce(introduce);
+        }
+    }
+
+    /**
+     * Tells whether the history entry before the current one is a linked page.
+     */
+    private boolean isPreviousLinkedPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && isLinkedUrl(history.getItemAtIndex(previous).getUrl());
+    }
+
+    /**
+     * The description is loaded from memory and is reported as about: or data:, so any other
+     * address belongs to a page opened from a link.
+     */
+    private boolean isLinkedUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("about:") && !url.startsWith("data:");
+    }
+
+    /**
+     * Records whether a linked page is open and shows its title in the title bar.
+     */
+    private class IntroduceClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            onLinkedPage = isLinkedUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page can finish after the user has gone back to the description or left the screen.
+            if (!onLinkedPage || isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(view.getTitle())) {
+                tvTitle.setText(view.getTitle());
+            }
+        }
     }
 
     private void setBanner() {
